Two mark-writing calls can report success when nothing was stored. Adding a mark returns true even when the database rejects the row. Changing a mark's type returns true for an id that has no row. Callers should get true only when a row was actually written or updated.

`insertMarks` calls `db.insert` and ignores the value it returns. Android's `insert` does not throw on a constraint failure. It catches the SQLException itself and returns -1. So the method's own catch block almost never runs, and the method falls through to `return true`, even when no row was written. `updateMarkType` has a similar gap. It builds an UPDATE string and runs it through `execSQL`, which returns no row count. The existing comment even admits that an id with no row still returns true. A caller that asks to retype mark 999 when no such mark exists is told the change worked.

For the insert, I keep the row id that `insert` returns and report `rowId != -1`. The catch still returns false and the finally still closes the database. For the update, I follow what `deleteMark(int id)` already does. It binds the id as a string argument against `BaseColumns._ID` and checks the affected row count. So I switch to `db.update` with a `ContentValues` holding `mark_type`, and set `result` to true only when `rowNum > 0`. This also drops the string-concatenated SQL. Keeping `execSQL` and running a second query to check whether the id exists would cost an extra statement and could race with other writes. The row count from `update` answers the question directly. `result` now starts as false, and the catch still sets it to false.

Some cases to check. Updating a row to the mark type it already has still counts as a matched row in SQLite, so it returns 1 and the result stays true. Ids are the primary key, so `rowNum` is at most 1. For the insert, a rejection probably comes from a schema constraint on `phone_number` or `mark_type`, if the table defines one. I won't rely on which one. Any -1 from `insert` becomes false. Duplicate numbers are still allowed, and the comment about that stays accurate.

Examples. Today, `updateMarkType(999, 2)` with no row 999 returns true. Afterwards it returns false. `updateMarkType(3, 2)` with row 3 present returns true in both versions. A test should cover both of these. It should also check that an insert the database rejects returns false, and that a normal insert still returns true.

@@ -186,14 +186,16 @@
 	 */
 	public boolean insertMarks(String phoneNumStr,int markType) {
 		// No unique constraint on phone_number, so marking a number twice adds a second row. True
-		// means only that no exception was thrown; the row id from insert is not checked.
+		// means a row was actually written: insert returns -1 instead of throwing when the row is
+		// rejected.
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		ContentValues values = new ContentValues();
 		
+		long rowId = -1;
 		try {
 			values.put("mark_type", markType);
 			values.put("phone_number", phoneNumStr);
-			db.insert(TABLE_NAME, null, values);
+			rowId = db.insert(TABLE_NAME, null, values);
 		} catch (Exception e) {
 			e.printStackTrace();
 			return false;
@@ -203,7 +205,7 @@
 			}
 		}
 		
-		return true;
+		return rowId != -1;
 	}
 
 	/**
@@ -216,13 +218,17 @@
 	public boolean updateMarkType(int id,int markType) {
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
 		
-		boolean result = true;
-		try {
-			// Both values are ints, so the string holds only digits. execSQL reports no row count,
-			// so an id with no row still returns true.
-			String sql = "update marks set mark_type = " + markType + 
-					" where _id = " + id;
-			db.execSQL(sql);
+		boolean result = false;
+		try {
+			// The id is bound as a string argument and the affected row count is checked, so an
+			// id with no row returns false.
+			ContentValues values = new ContentValues();
+			values.put("mark_type", markType);
+			int rowNum = db.update(TABLE_NAME, values,
+					BaseColumns._ID + " = ? ", new String[] { String.valueOf(id) });
+			if (rowNum > 0) {
+				result = true;
+			}
 		} catch (Exception e) {
 			result = false;
 		}
